The playback callbacks in the video layout are hard to read. Each one is buried in an anonymous listener class whose wrapper is nearly as long as its few lines of behaviour. The steps that bring the play icon back are also written out again on pause, completion, error, reset and stop, so a change to the icon has to be repeated in every one of them. Each callback should read as the short action it is, and the way the icon returns should be stated once. Playback, autoplay, error handling, logging and everything callers use must behave exactly as today.

The setup code registers four listeners: prepared, completion and error on the `VideoView`, and a click listener on the layout itself. Each is an anonymous class with a `new` expression, an `@Override`, a full method signature and an extra closing brace around a very small body. The prepared callback has a single `if` and a call to `start()`, and the completion callback has two calls on `playBtn`. The ceremony takes about as much room as the behaviour, and the useful comments sit deep in the indentation.

The second awkwardness is the pair of calls that brings the icon back: `playBtn.setImageResource(android.R.drawable.ic_media_play)` followed by `playBtn.setVisibility(View.VISIBLE)`. It stands in the completion callback, the error callback, the pause branch of the click listener, `reset()` and `stop()`. Hiding the icon is already handled differently: `start()` is the single place that sets it to `View.GONE`, and its comment says why. Showing it deserves the same treatment, because five copies can drift apart as soon as someone picks another drawable and misses one.

All four listener interfaces have one abstract method, so each can be written as a lambda. The bodies use nothing that belongs to the anonymous object itself. They touch `videoView`, `playBtn`, `shouldAutoplay` and `start()`, which all belong to the layout. Inside a lambda an unqualified `start()` resolves against the layout, just as it effectively does from the anonymous class today, so the meaning does not move.

I considered letting the layout implement the listener interfaces. That would also remove the nested classes, but it would put `onPrepared`, `onCompletion`, `onError` and `onClick` on the public surface of a view that activities hold, which is a worse trade than the present code. Private named methods for each callback are another option, but the bodies are so short that a reader would only have to jump around to find out what happens on completion.

For the icon I want a small private method, `showPlayIcon()`, right after `start()`, so that hiding and showing are neighbours. It keeps both calls, image and visibility, in the present order. Setting the same drawable again looks redundant, since the same resource is already set while the view is being built, but leaving it out would be a separate decision. Keeping it makes the equivalence plain: every site does exactly what it does now.

I also leave `reset()` and `stop()` as two methods, although both call `stopPlayback()` and then show the icon. Book pages call `reset()` before giving the player its source again, and having one public method call the other would tie the two together for no gain in readability. After the change each of them is two statements, and the similarity does no harm.

Take a tap while a video plays. Today `isPlaying()` is true, so the listener calls `pause()`, sets `ic_media_play` and makes `playBtn` visible. With the new lines the same test succeeds, `pause()` runs, and `showPlayIcon()` performs the same two calls. A second tap finds `isPlaying()` false and goes to `start()`, which starts the `VideoView` and sets the icon to `GONE`, before and after alike.

Take an error with `what` equal to 1 and `extra` equal to -1004. The present callback logs a message ending in `1,-1004`, shows the icon and returns true. The lambda logs the same text, shows the icon through the helper and still returns true. That return value matters: as the comment there notes, true marks the error as handled, which keeps the completion listener from being called as well. So this lambda needs a block body with an explicit `return`, and the log call has to stay ahead of the icon.

Autoplay deserves a careful look because it depends on timing. The flag must be read when the player reports it is prepared and not when the listener is registered. A lambda that mentions `shouldAutoplay` captures the layout and reads the field when it runs, so a value set after construction still counts. The page views do exactly that: they create the layout and then call `setShouldAutoplay(true)`. With the flag true the callback calls `start()`; with it false nothing happens and the icon stays as it is.

Two smaller consequences follow. Once the parameter types are inferred, `MediaPlayer` is no longer named in the code, so its import goes too. `View` is still needed for the visibility constants. The lambda parameters `mp`, `what`, `extra` and `v` also must not clash with a local variable of the enclosing method, and its only parameter, `context`, does not collide with any of them.

The one outside condition is the language level. Lambdas need the module to compile as Java 8 or later, with desugaring for older Android devices. That is probably the case in a current Android build, but it still has to be checked in the build configuration before this goes in. No newer runtime library is involved, only the syntax, so nothing beyond the compiler setting is at stake.

A test should pin down the icon and the callbacks, not the way they are written. With a controllable player it would check that the icon becomes visible after pause, completion, error, `reset()` and `stop()`, that it is gone after a start from a tap or from autoplay, and that the error callback returns true. One more case should set the autoplay flag after construction and before the prepared event, since that ordering is the easiest thing to break when listeners are rewritten.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -59,49 +58,34 @@
         playBtn.setImageResource(android.R.drawable.ic_media_play);
         addView(playBtn, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Preparation finishes asynchronously after setVideoPath/setVideoURI, so this is
-                // where autoplay takes effect; start() also hides the icon.
-                if (shouldAutoplay) {
-                    start();
-                }
+        videoView.setOnPreparedListener(mp -> {
+            // Preparation finishes asynchronously after setVideoPath/setVideoURI, so this is
+            // where autoplay takes effect; start() also hides the icon.
+            if (shouldAutoplay) {
+                start();
             }
         });
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Showing the icon again after the end lets the next tap reach the else branch of
-                // the click listener, which calls start().
-                playBtn.setImageResource(android.R.drawable.ic_media_play);
-                playBtn.setVisibility(View.VISIBLE);
-            }
+        videoView.setOnCompletionListener(mp -> {
+            // Showing the icon again after the end lets the next tap reach the else branch of
+            // the click listener, which calls start().
+            showPlayIcon();
         });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // 不弹系统的"无法播放此视频"对话框
-                Log.i("", "FullscreenVideoLayout 播放出错: " + what + "," + extra);
-                playBtn.setImageResource(android.R.drawable.ic_media_play);
-                playBtn.setVisibility(View.VISIBLE);
-                // Returning true reports the error as handled, so the completion listener is not
-                // called as well.
-                return true;
-            }
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            // 不弹系统的"无法播放此视频"对话框
+            Log.i("", "FullscreenVideoLayout 播放出错: " + what + "," + extra);
+            showPlayIcon();
+            // Returning true reports the error as handled, so the completion listener is not
+            // called as well.
+            return true;
         });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isPlaying decides the toggle, so a tap on a stopped, finished or failed player
-                // goes to start().
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playBtn.setImageResource(android.R.drawable.ic_media_play);
-                    playBtn.setVisibility(View.VISIBLE);
-                } else {
-                    start();
-                }
+        setOnClickListener(v -> {
+            // isPlaying decides the toggle, so a tap on a stopped, finished or failed player
+            // goes to start().
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                showPlayIcon();
+            } else {
+                start();
             }
         });
     }
@@ -113,6 +97,15 @@
     private void start() {
         videoView.start();
         playBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of the hiding in start(): pause, completion, error, reset and stop all bring the
+     * icon back through here.
+     */
+    private void showPlayIcon() {
+        playBtn.setImageResource(android.R.drawable.ic_media_play);
+        playBtn.setVisibility(View.VISIBLE);
     }
 
     public void setActivity(Activity activity) {
@@ -145,8 +138,7 @@
         // stopPlayback releases the current source, so a new setVideoPath/setVideoURI is needed
         // before start() can play again.
         videoView.stopPlayback();
-        playBtn.setImageResource(android.R.drawable.ic_media_play);
-        playBtn.setVisibility(View.VISIBLE);
+        showPlayIcon();
     }
 
     public boolean isPlaying() {
@@ -155,7 +147,6 @@
 
     public void stop() {
         videoView.stopPlayback();
-        playBtn.setImageResource(android.R.drawable.ic_media_play);
-        playBtn.setVisibility(View.VISIBLE);
+        showPlayIcon();
     }
 }
